Address suggestions can appear for text that is no longer in the search field. While a search is running, typing something else or emptying the field has no effect on it for another 500 ms, so its results, or its failure, still reach the screen. Once the text differs from what is being searched, that search should publish nothing more, and loading should stay on until the newer text is dealt with. Going back to the earlier text must search it again. Trailing spaces or a change of letter case must not interrupt a running search, and the 500 ms wait stays.

Every text goes into `searchQuerySubject`, passes through a 500 ms debounce and only then reaches `doAddressSearch`. That function is also the only place here that cancels a running search because of new text: it calls `searchDisposable?.dispose()` in the blank branch and again just before it stores the new query. Cancelling therefore waits for the same silence as searching. Waiting makes sense for starting a request, but the running one is out of date from the first differing keystroke.

Take "Main St" as an example. Its search starts with `query` set to "main st". 200 ms later the text becomes "Main Street", and 300 ms into the request the response arrives. Under the present lines nothing has been disposed yet, so the suggestions for "main st" are posted and `NetworkState.LOADED` follows, although the search for "main street" is still 400 ms away. Emptying the field instead is worse: suggestions pop up under an empty field and are cleared only when the debounce fires. A failure in that window likewise shows an error for abandoned text.

There is a second, narrower version of the same fault. The debounce emits on the computation scheduler, so `doAddressSearch` writes `query` and `searchDisposable` there, while the failure handler sets `query = null` on the ui scheduler. If an old failure is already being handled when a new search stores its query, the handler can wipe the new value and post an error over the new loading state. Disposing from another thread cannot recall a callback that has already begun.

So I want two things: a check on each text before the debounce, and one thread for all of this state. The chain first moves to `schedulerProvider.ui()`, then runs `cancelOutdatedSearch` for every text, then debounces on that same ui scheduler. Putting the check in the chain rather than directly in `setQuery` means it does not depend on which thread the caller uses. The activity passes a trimmed text to `setQuery`, probably on the main thread, but nothing has to rely on that.

I considered keeping the default debounce timer and adding an `observeOn` behind it. That leaves a small gap: a text whose timer has just fired can sit in the ui queue while a newer text runs its check, and the old text then starts a search after all. With the timer on the ui scheduler, a new text disposes of the pending timer on the very thread where it would fire, so the gap does not exist. A `switchMap` would also cancel, but placed after the debounce it cancels just as late as today, and the repeat check and the reset after a failure would need rethinking too.

The check itself has to be careful about when it acts. It cancels only if `searchDisposable` is not yet disposed and the normalised text differs from `query`. A subscriber that has completed or failed reports itself as disposed, so a finished search is left alone and its query is still remembered. That keeps the repeat skip working when someone types a letter and deletes it again after the results are in. The comparison must use the same lowercasing and trimming as the search, so I move that expression into `formatQuery` and use it in both places; "main st " then leaves a running search for "main st" untouched.

Cancelling also has to forget the query. Suppose "Main St" is being searched, the text turns into "Main Str" and then back into "Main St" within the 500 ms. Today the first search simply carries on and the repeat is skipped. With early cancellation the first search is gone, so if `query` still held "main st" the repeat check would return early and the loading state would never end. With `query` set to null, the text is searched again after the silence.

I deliberately publish nothing when cancelling. The state is already `LOADING`, and every text that gets past the check also restarts the debounce, so either another search takes over and sets `LOADING` again, or a blank text sets `LOADED` and clears the suggestions. Posting `LOADED` in between would only make the indicator flicker. The visible cost is that someone typing on a slow connection no longer sees suggestions for an intermediate text, which is the point.

Once the check sees every text first, the two `dispose` calls in `doAddressSearch` have nothing left to do. A search can start only from the debounced text, and any later text passes through the check before it can come out of the debounce. I drop them so that there is one rule for cancelling, and I say so in a comment where the query is stored.

The `postValue` calls were there because `doAddressSearch` began off the main thread. With everything on the ui scheduler I can set `value` directly, including in `doOnSubscribe`, which runs on the subscribing thread. It also removes a last delay in which a posted result waits in the queue while newer text arrives. It does require `ui()` to be the Android main thread, which it probably is in the app. Tests need the usual instant executor rule for LiveData.

A test should use a test scheduler for `ui()` and a repository response it controls. It should pin down that a response for "main st" publishes nothing after "main street" or a blank text comes in, that the state stays `LOADING` until then, that returning to "Main St" leads to a second repository call, and that "main st " during the search leads to none. Any existing test that drives the debounce through the computation clock will have to advance the ui scheduler instead; whether there are such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns typed search text into address suggestions and publishes the results and the loading state
  * through LiveData. Each setQuery call feeds a subject that waits for 500 ms of silence, so only
- * the last text in a burst is searched. A search normalises the text, skips a repeat of the
- * current query, cancels any earlier request and then posts results, or clears them when the text
- * is blank. onCleared disposes every subscription.
+ * the last text in a burst is searched, but a running search for different text is cancelled at
+ * once. A search normalises the text, skips a repeat of the current query and then publishes
+ * results, or clears them when the text is blank. Apart from the repository call, all of this runs
+ * on the ui scheduler. onCleared disposes every subscription.
  */
 package nz.co.valvavio.mynlapp.screens.checkout
 
@@ -30,70 +31,92 @@
     val addressSuggestionsLiveData = MutableLiveData<AddressSuggestionsContainer?>()
 
     private var searchQuerySubject = PublishSubject.create<String>()
+
+    // The running search and its query belong together, so both change only on the ui scheduler.
     private var searchDisposable: Disposable? = null
     private var query: String? = null
 
     init {
-        // By default debounce emits on RxJava's computation scheduler, so doAddressSearch starts
-        // off the main thread, and this is why its LiveData updates use postValue.
+        // Every text is checked against the running search before the debounce delays it. The
+        // debounce timer uses the ui scheduler too, so a text that has been replaced can no longer
+        // start a search, and LiveData values can be set directly.
         searchQuerySubject
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(schedulerProvider.ui())
+            .doOnNext { cancelOutdatedSearch(it) }
+            .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.ui())
             ?.subscribe { doAddressSearch(it) }
             ?.let {
                 disposables.add(it)
             }
     }
 
+    private fun formatQuery(inputQuery: String): String {
+        return inputQuery.lowercase(Locale.getDefault()).trim()
+    }
+
+    private fun cancelOutdatedSearch(inputQuery: String) {
+        // A finished search counts as disposed, so its query is kept and still skips repeats.
+        val isSearching = searchDisposable?.isDisposed == false
+        if (!isSearching || formatQuery(inputQuery) == query) {
+            return
+        }
+
+        // Forgetting the cancelled query lets the same text be searched again if the user returns
+        // to it. The loading state stays as it is, because the new text is handled after the
+        // debounce and settles it then.
+        searchDisposable?.dispose()
+        query = null
+    }
+
     private fun doAddressSearch(inputQuery: String?) {
         // A blank query clears results and ends the loading state instead of searching; an
-        // in-flight search is cancelled first.
+        // in-flight search has already been cancelled by cancelOutdatedSearch.
         if (inputQuery.isNullOrBlank()) {
-            searchDisposable?.dispose()
-            addressSuggestionsLiveData.postValue(null)
-            networkStateLiveData.postValue(NetworkState.LOADED)
+            addressSuggestionsLiveData.value = null
+            networkStateLiveData.value = NetworkState.LOADED
             query = null
             return
         }
 
         // Lowercasing and trimming make "Main St " and "main st" the same query, so the second is
         // skipped as a repeat.
-        val formattedQuery = inputQuery.lowercase(Locale.getDefault()).trim()
+        val formattedQuery = formatQuery(inputQuery)
         if (formattedQuery == query) {
             return
         }
 
-        // Cancels the previous search so a slower older response cannot overwrite newer results.
-        searchDisposable?.dispose()
+        // No older search is running here, because cancelOutdatedSearch has seen this text first.
         query = formattedQuery
 
         // The repository call runs on the io scheduler and its results arrive on the ui scheduler,
-        // and LOADING is posted as soon as the subscription starts.
+        // and LOADING is set as soon as the subscription starts.
         searchDisposable = addressRepository.searchAddress(query!!)
             .toObservable()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
-                networkStateLiveData.postValue(NetworkState.LOADING)
+                networkStateLiveData.value = NetworkState.LOADING
             }
             .doOnComplete {
-                networkStateLiveData.postValue(NetworkState.LOADED)
+                networkStateLiveData.value = NetworkState.LOADED
             }
             .subscribe(
                 {
-                    addressSuggestionsLiveData.postValue(it)
+                    addressSuggestionsLiveData.value = it
                 },
                 {
                     // Forgetting the failed query lets the same text be searched again instead of
                     // being skipped as a repeat.
                     query = null
-                    networkStateLiveData.postValue(NetworkState.error(it))
+                    networkStateLiveData.value = NetworkState.error(it)
                 }
             )
     }
 
     /**
      * Calls may come in any number, and only text that is followed by 500 ms without another call
-     * gets searched.
+     * gets searched. A running search for different text is cancelled without that wait, so it
+     * publishes neither results nor an error any more.
      */
     fun setQuery(query: String) {
         searchQuerySubject.onNext(query)
